showFragment and showFragmentNotAddToBackStack are two near-identical copies of the same fragment-swapping code. They differ only in whether the transaction is recorded on the back stack. Any future change to the reflection lookup, fade animations, tagging or error handling has to be made twice and can drift between them. Merge them into a single path that keeps today's behaviour for every caller.

Both public methods do the same work today. Each loads the fragment class by name through Class.forName, creates it with its public no-argument constructor and casts it to BaseFragment. Each then begins a transaction with the same four fade animations, replaces the container content with the fragment tagged by the class name, and commits. Any exception is caught and printed. The only difference is that showFragment calls addToBackStack(clsFrag) before committing and showFragmentNotAddToBackStack does not. This is plain copy-and-paste, and the comments about the constructor requirement and the four animation slots sit in only one of the two copies.

I want one private method that takes the class name and a boolean for whether to record the entry. The two public methods become one-line delegations with their names, signatures and Javadoc unchanged, so HomeActivity's calls compile and behave as before. Inside the helper, I keep the transaction in a FragmentTransaction local so the back-stack call can be made conditionally. That needs an import of androidx.fragment.app.FragmentTransaction next to the existing FragmentManager import. I prefer the boolean parameter to passing a nullable back-stack name. The tag and the entry name must stay equal, and a separate name argument would let a caller break that. I leave the shared-element and transition variants alone. They build their transactions differently, and folding them in would need more parameters than this cleanup justifies.

The order of effects must stay the same. Reflection happens first, so a wrong class name or a class that is not a BaseFragment still throws before any transaction is begun. The catch still prints the stack trace, and nothing is shown. setCustomAnimations is still called before replace, which matters because the animations apply to the operations that follow them. The entry is still added with clsFrag as its name, which back handling probably relies on.

Two examples show the behaviour is unchanged. showFragment(M002SkillFrg.TAG) replaces the container with a new M002SkillFrg tagged M002SkillFrg.TAG and pushes a back-stack entry named M002SkillFrg.TAG. It does this both in the current lines and through the helper with addToBackStack true. showFragmentNotAddToBackStack(M000LoadDataFrg.TAG) replaces the container with the loading fragment tagged M000LoadDataFrg.TAG and leaves the back-stack count untouched. It does this today, and it still does so through the helper with addToBackStack false, where the conditional skips the call.

A test should check that, after showFragment with a valid name and executePendingTransactions, the entry count grows by one and the top entry's name equals the class name. It should check that showFragmentNotAddToBackStack leaves the count unchanged while findFragmentByTag with the same name returns the new fragment. It should also check that an unknown class name changes neither the count nor the fragment currently in the container.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.transition.Transition;
 import androidx.transition.TransitionInflater;
 
@@ -144,31 +145,34 @@
      * Shows the fragment of the given class name and adds it to the back stack
      */
     public void showFragment(String clsFrag) {
+        replaceFragment(clsFrag, true);
+    }
+
+    /**
+     * Leaves no back-stack entry, so pressing back does not restore the replaced fragment.
+     */
+    public void showFragmentNotAddToBackStack(String clsFrag) {
+        replaceFragment(clsFrag, false);
+    }
+
+    /**
+     * Replaces the container content with a faded-in fragment of the given class name, tagged
+     * with that name and, when addToBackStack is true, recorded in the back stack under it.
+     */
+    private void replaceFragment(String clsFrag, boolean addToBackStack) {
         try {
             // Needs a class that extends BaseFragment and has a public no-argument constructor;
             // any failure, including a wrong name, is printed and nothing is shown.
             BaseFragment baseFragment = (BaseFragment)Class.forName(clsFrag).getConstructor().newInstance();
             // The four animations are enter, exit, pop enter and pop exit, so the fade also plays
             // when the entry is popped.
-            getSupportFragmentManager().beginTransaction()
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .replace(getFragmentContainerId(), baseFragment, clsFrag)
-                    .addToBackStack(clsFrag).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Leaves no back-stack entry, so pressing back does not restore the replaced fragment.
-     */
-    public void showFragmentNotAddToBackStack(String clsFrag) {
-        try {
-            BaseFragment baseFragment = (BaseFragment)Class.forName(clsFrag).getConstructor().newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    .replace(getFragmentContainerId(), baseFragment, clsFrag)
-                    .commit();
+                    .replace(getFragmentContainerId(), baseFragment, clsFrag);
+            if (addToBackStack) {
+                transaction.addToBackStack(clsFrag);
+            }
+            transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
